The scale tip on the video player comes up for every gesture event once the video has its size, whether or not the zoom moved. Dragging a zoomed-in picture therefore keeps an unchanged number over the video and restarts its hide countdown with each event. Let whoever sets up the listener ask for the tip to react only when the zoom has really changed, so a drag neither brings it up nor holds it there. The first event may still show it. Existing callers, who do not ask for this, must see exactly today's behaviour.

When kind is anything but 0, applyState treats every event alike. The only condition in front of the tip is showScaleTip, which says that the video has its size. Once that holds, each event shows the current zoom, removes the pending hide and posts a new one 600 ms ahead. Nothing asks whether the zoom is any different from what the tip already says.

That matters because a gesture State describes position as well as zoom, and the library reports a change of either through the same listener. A one-finger drag over an enlarged picture is thus a run of events with a constant zoom, and each of them counts as a reason to show the tip. The viewer is trying to look at a corner of the picture while a number that is not moving sits on top of it.

Take a pinch whose last event, at 0 ms, has zoom 2.0, followed by drag events at 400 ms and 700 ms that still have zoom 2.0. Today each drag event removes the pending hide and posts another, so the hide runs at 1300 ms, and a longer drag pushes it out further. With the new behaviour switched on, both drag events stop at the condition, the hide posted at 0 ms stays queued, and it runs at 600 ms.

I make this a choice for whoever builds the listener and do not change it for everyone. VideoPlayerActivity registers the listener with the two-argument constructor, kind 1 and its helper, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes false for a new zoomOnlyTip argument, and with false the new check says yes to every event. The fields kind and target stay public and final as they are.

Another kind value for a zoom-only tip would also be possible, since kind already selects behaviour. I decide against it because the field comment says that any value other than 0 shows the scale tip, so some caller could in principle already pass 2 and would silently get something new. A boolean beside kind says what it does and leaves the meaning of the existing numbers alone. For kind 0 it has no effect, and the constructor comment says so.

Deciding whether the zoom has changed needs something to compare with. onStateChanged receives only the current state, and while onStateReset does get an old one, it hands on just the new state. The updater therefore remembers a zoom itself, in tipZoom. I store the plain float and not the State, because the library probably reuses one State object and updates it in place, in which case a kept reference would always equal the current one.

What to remember matters too. If I compared each event with the one before it, a very slow pinch could be made of steps that are each too small to count, and the tip would never react. So tipZoom holds the zoom of the last event that actually showed the tip. With a tolerance of 0.001, a pinch that goes 2.0, 2.0004, 2.0008, 2.0012 is ignored at the second and third events, because they are 0.0004 and 0.0008 away, and shows the tip at the fourth, which is 0.0012 away from 2.0.

The tolerance is there because a strict float comparison is fragile: matrix arithmetic during a drag or a settling animation may disturb the last digits of a zoom that nobody meant to change. Comparing the formatted text would avoid a tolerance altogether, but the tip shows one decimal, so a slow pinch could stay on the same text for longer than 600 ms and the tip would go away while the viewer is still pinching. A threshold of 0.001 is well above float noise at ordinary zoom levels and far below that one decimal.

The first event needs a decision, since there is no earlier zoom. tipZoom starts as NaN, and any comparison with NaN using greater-than is false, which would suppress the tip forever, because tipZoom is only set when the tip shows. I test for NaN explicitly and let the first event through, as happens today. The size condition stays in front, so events that arrive before the video has its size are neither shown nor remembered.

Resets keep going through applyState with the new state, so they meet the same check: a reset that changes the zoom shows the tip, and one that lands on the zoom last shown does not. Skipping resets altogether would hide a real jump in zoom, which is just what the tip is for. The comment beside the countdown also needs mending, because it says that every change restarts it, and that no longer holds when the option is on.

A test should pin down both modes with a stubbed handler. Built with two arguments, two events at zoom 2.0 must each remove and post the hide. Built with true, the second of those must touch nothing, a following event at 2.5 must show the tip and post again, and the slow sequence above must react on its fourth event. One more case should send an event before the video has its size and check that the next one, at the same zoom but with the size known, still shows the tip.

@@ -2,7 +2,8 @@
  * Reacts to gesture state changes in one of two ways, chosen by kind. One way only redraws a
  * GestureFrameLayout. The other shows the current zoom as a scale tip on a video player screen and
  * schedules the tip to hide. Change events and reset events both go through applyState, and a
- * reset passes on the new state.
+ * reset passes on the new state. The scale tip can be limited to events that move the zoom, so that
+ * dragging a zoomed video neither brings the tip up nor keeps it on screen.
  */
 package com.rallevex.recgo;
 
@@ -19,12 +20,30 @@
 import java.util.Locale;
 
 public final class ZoomStateUpdater implements GestureController.OnStateChangeListener {
+    // Zoom differences up to this size count as no change. It absorbs float noise and is far below
+    // the one decimal that the tip shows.
+    private static final float ZOOM_TOLERANCE = 0.001F;
+
     public final int kind;       // 0 applies the state to the layout, any other value shows the scale tip
     public final Object target;  // GestureFrameLayout / GestureState
+    public final boolean zoomOnlyTip;  // true shows the scale tip only when the zoom has moved
 
+    // Zoom of the last event that showed the tip, NaN until there is one. It is a copy of the value
+    // because the State passed to the listener may be updated in place.
+    private float tipZoom = Float.NaN;
+
+    // Shows the scale tip on every event, drags included.
     public ZoomStateUpdater(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With zoomOnlyTip set, events that leave the zoom where the tip last showed it are ignored: they
+    // do not show the tip and do not restart its hide countdown. It has no effect for kind 0, which
+    // has no tip.
+    public ZoomStateUpdater(int kind, Object target, boolean zoomOnlyTip) {
         this.kind = kind;
         this.target = target;
+        this.zoomOnlyTip = zoomOnlyTip;
     }
 
     @Override
@@ -35,6 +54,20 @@
     @Override
     public void onStateReset(State oldState, State newState) {
         applyState(newState);
+    }
+
+    // Tells whether an event with this zoom should bring up the scale tip. Without zoomOnlyTip every
+    // event does. With it, the zoom is compared with the one the tip last showed and not with the
+    // previous event, so a slow pinch made of tiny steps still adds up to a change.
+    private boolean wantsTip(float zoom) {
+        if (!zoomOnlyTip) {
+            return true;
+        }
+        if (Float.isNaN(tipZoom)) {
+            // No tip so far, so there is nothing to compare with and the first event shows it.
+            return true;
+        }
+        return Math.abs(zoom - tipZoom) > ZOOM_TOLERANCE;
     }
 
     public final void applyState(State state) {
@@ -55,7 +88,9 @@
                 PlaybackUiRunnable hideTipRunnable = gestureState.seekRunnable;
                 // Nothing is shown until the video has its size (its first layout resets the state).
                 // seekRunnable (PlaybackUiRunnable kind 7) fades the tip out.
-                if (showScaleTip) {
+                // The size is checked first, so events before it are not remembered in tipZoom.
+                if (showScaleTip && wantsTip(state.getZoom())) {
+                    tipZoom = state.getZoom();
                     VideoPlayerBinding binding = gestureState.binding;
                     if (binding == null) {
                         // An unset binding raises Kotlin's uninitialized-property exception, which
@@ -90,8 +125,9 @@
                         visibleTip.setVisibility(View.VISIBLE);
                     }
                     // Removing the pending hide before posting a new one restarts the 600 ms
-                    // countdown on every change; for example, changes at 0 ms and 400 ms hide the
-                    // tip at 1000 ms.
+                    // countdown on every event that shows the tip; for example, zoom changes at
+                    // 0 ms and 400 ms hide the tip at 1000 ms. With zoomOnlyTip set, a drag event
+                    // at 700 ms does not get here, so the tip still hides at 1000 ms.
                     gestureState.getProgressHandler().removeCallbacks(hideTipRunnable);
                     gestureState.getProgressHandler().postDelayed(hideTipRunnable, 600L);
                 }
